The amenities page does not list a group's amenities the way people expect. The order is case-sensitive, so a lowercase entry such as "gym" lands after every capitalised one, even after "Pool". Entries that are missing or contain only whitespace are not dropped: they are sorted to the top and each one shows up as an empty row. The page should show only real amenities, in plain alphabetical order where case makes no difference. The order should stay fixed however the group's list is arranged, and the group's own list must not be changed.

Today onViewCreated copies amenitiesGroup.amenities() into a new ArrayList and sorts that copy with StringUtils::compare. It then adds one item per element to binding.contentLayout through ListingSections.createAmenityItem. The comment above the sort already says that null entries come before any text, and that is exactly the weakness. Nothing removes those entries, so every null becomes an item on the page. StringUtils.compare is also an ordinal comparison, which puts every uppercase letter before every lowercase one and sorts a leading space before any letter.

Take the group list ["Pool", null, "gym", " ", "Gym"]. The present lines give [null, " ", "Gym", "Pool", "gym"], which is five rows. Two of them are probably empty, since createAmenityItem has nothing to show for them, and "gym" sits at the bottom far from "Gym". With the new lines the same list gives ["Gym", "gym", "Pool"]: three rows, with the two spellings of gym next to each other.

For the order I use StringUtils.compareIgnoreCase. It comes from the same commons-lang3 class the file already imports, and it behaves like the existing call except that it folds case. Folding case alone would make "Gym" and "gym" compare as equal. Collections.sort is stable, so the order between them would then follow their order in the group's list, and the page would depend on how the data happened to arrive. To avoid that, when the case-blind comparison returns zero I fall back to StringUtils.compare, which puts "Gym" before "gym" every time. I keep this comparator in a private static final Comparator field with a comment, so the rule is written down once and not buried in a lambda inside onViewCreated. That needs a java.util.Comparator import.

Blank entries are dropped before sorting with StringUtils.isNotBlank. That one check covers null, the empty string and whitespace-only text, which are the cases that would render as empty rows. I drop them rather than leave them for the view code in ListingSections to hide. This fragment decides what goes on the page, and a blank amenity is never something the user should see. I keep the other entries as they are: entries with surrounding spaces are not trimmed, and spellings that differ only in case are not merged. Either would change what text the page shows, and the problem is only the order and the empty rows.

The filtering and sorting go into a private static helper, sortedAmenities, that takes the group and returns a new list. onViewCreated then only loops over the result and adds items. The helper builds its own ArrayList and adds the non-blank entries to it, so the promise in the old comment still holds: the group's own list keeps its order. That matters because the same AmenitiesGroup instance is probably still held by the details screen that opened this page. The helper is static because it needs no fragment state. It does not touch binding either, so it is safe whatever the view's lifecycle is doing.

The comment in onViewCreated that describes the null-first ordering becomes false and goes away. The class header comment, which says one item is added per amenity in sorted order, is updated to say that blank entries are skipped and the order ignores case. Nothing about newInstance, the argument key, the toolbar setup or onResume changes. The screen is built through newInstance both from the listing sections and from the agent/broker screens test, and both keep working unchanged. A group whose amenities are all blank now shows a titled page with an empty content layout instead of a column of empty rows.

A test should pin down the example above: ["Pool", null, "gym", " ", "Gym"] should produce exactly three items, in the order "Gym", "gym", "Pool". It should also check that the group's amenities list is still ["Pool", null, "gym", " ", "Gym"] after the view is created. A second case should reverse the input so that "gym" comes before "Gym" and confirm that the output order is the same, which shows the tie-break is deterministic.

Edge cases beyond those: an empty group yields an empty list and no items, as before. A single entry passes through unchanged if it is not blank. Non-ASCII letters are folded only as far as compareIgnoreCase folds them, which is the same per-character case folding as String.compareToIgnoreCase. That is acceptable for amenity names. Locale-aware collation would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one amenities group as a full page. newInstance puts the group in the arguments and
  * onCreate reads it back. onViewCreated then titles the toolbar with the group's name and adds one
- * item per amenity, in sorted order, to the content layout. The view binding exists only between
+ * item per non-blank amenity, in alphabetical order that ignores case, to the content layout.
+ * Null, empty and whitespace-only entries are skipped. The view binding exists only between
  * onCreateView and onDestroyView. onResume logs the screen and sets the status bar colour each
  * time the page comes back to the front.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.helpers.AnalyticsHelper;
@@ -40,8 +42,33 @@
     private AppBarFrameBinding binding;
     private AmenitiesGroup amenitiesGroup;
 
+    /**
+     * Alphabetical order that ignores case, so "gym" sits next to "Gym" and not after "Pool".
+     * Entries that differ only in case fall back to the plain comparison, so the page order never
+     * depends on the order of the group's own list.
+     */
+    private static final Comparator<String> AMENITY_ORDER = (first, second) -> {
+        int result = StringUtils.compareIgnoreCase(first, second);
+        return result != 0 ? result : StringUtils.compare(first, second);
+    };
+
     private void goBack(View v) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns a sorted copy of the group's amenities without null, empty or whitespace-only
+     * entries, so no empty rows are shown and the group's own list keeps its order.
+     */
+    private static List<String> sortedAmenities(AmenitiesGroup group) {
+        List<String> amenities = new ArrayList<>();
+        for (String amenity : group.amenities()) {
+            if (StringUtils.isNotBlank(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+        Collections.sort(amenities, AMENITY_ORDER);
+        return amenities;
     }
 
     public static AmenitiesFragment newInstance(AmenitiesGroup amenitiesGroup) {
@@ -90,11 +117,8 @@
         binding.toolbar.setNavigationOnClickListener(this::goBack);
         binding.toolbar.setTitle(amenitiesGroup.nameResId());
 
-        // Sorts a copy, so the group's own list keeps its order. StringUtils.compare puts null
-        // entries before any text, so ["Pool", null, "Gym"] becomes [null, "Gym", "Pool"].
-        List<String> amenities = new ArrayList<>(amenitiesGroup.amenities());
-        Collections.sort(amenities, StringUtils::compare);
-        for (String amenity : amenities) {
+        // ["Pool", null, "gym", " ", "Gym"] is shown as "Gym", "gym", "Pool".
+        for (String amenity : sortedAmenities(amenitiesGroup)) {
             binding.contentLayout.addView(ListingSections.createAmenityItem(this, amenity));
         }
     }
